When a lookup or write on the historical close-interaction table fails, the transaction is rolled back and the exception rethrown, but nothing is logged about which operation failed or what RequestID, row identifier or date range it was given. Several quiet outcomes also leave no trace. A save with no RequestID creates a row that can never be matched again. A date range given in reverse order silently returns nothing. A row count too large for an int is silently wrapped. A duplicate-RequestID warning does not say how many rows matched. The log should explain all of these, without changing any results or exceptions.

Every public static method in this class except createNewObject follows the same shape. It opens a transaction on the current session, runs one query or write, and commits. On a RuntimeException it calls the private rollback helper and rethrows. The only logging on these paths is an info line at the top of select, the duplicate warning in selectByRequestID, and the error that rollback writes when the rollback itself fails. If the query in findAllHistoricalBetweenDates throws, for example, the log shows nothing from this class about the failure. The exception reaches whoever called it with no record of the dates or IsProcessed flag that were bound. For insertOrUpdate, nothing says whether the failure happened on the update path or the insert path, or which RequestID was involved.

The first thing I want is a single failure line per operation. It should name the class, the method and its parameters, and be written in each catch block before rollback is called. Writing it before the rollback matters. If the rollback also fails, rollback logs its own error afterwards, so the log reads cause first and rollback trouble second. The exception still propagates unchanged, so callers see exactly what they see today. I put this in a small private helper taking an operation name, a detail string and the exception. I prefer that over repeating a String.format in nine catch blocks, because it keeps one message shape across the class.

There is a cost. A caller that already logs the exception will produce a second stack trace. I accept that. The caller does not have the bound parameters, and this class is the only place that knows the RequestID or the date range at the point of failure. The alternative of wrapping the exception with a message would change the exception type that callers receive, so it is off the table.

The date parameters need a readable form. Calendar.toString dumps every field of the calendar, which is unreadable in a log line. A second private helper formats a Calendar as date, time with milliseconds, and zone. It returns the literal text null for a null argument, because the finders do not guard against null dates. The millisecond part matters here because the before and after queries use inclusive bounds. A row stamped exactly at the boundary appears in both results, and telling that apart in a log needs the full time.

In insertOrUpdate, a null RequestID skips the lookup entirely and always saves. The saved row can then never be found by selectByRequestID, so repeated calls with the same null-keyed data pile up rows. Today that happens with no trace. I add an info line on that branch saying the object is being saved as a new row that selectByRequestID cannot find. I use info rather than warn because I cannot tell from this class whether null RequestIDs are routine for some callers. The chosen path, update or insert, gets a debug line with the RequestID. Each catch block gets the failure line, naming update or save so the two paths can be told apart.

I leave one thing alone. data.setValue(object) runs outside the try in the update path, so an exception there skips the rollback. That is a behaviour question, not a logging one.

selectCountAll narrows the Long count with intValue, and its own comment says a count above 2147483647 would wrap. The return value must stay as it is, since changing the type would break callers. But the wrap can at least be reported. I keep the raw Long in a local, still narrow it to num_records exactly as before, and record the long value after commit. After the try, if the raw value exceeds Integer.MAX_VALUE, a warning gives both the raw and the returned value. Otherwise a debug line reports the count.

As an example, a raw count of 2147483648 returns -2147483648 both before and after this change. The difference is that the log now says so. The comment is updated to say the wrap is reported. If uniqueResult returned null, the unboxing still throws inside the try, as the present cast-and-intValue does, so the failure path is unchanged.

The raw count is read after the try, so it has to be declared next to num_records. It relies on the same definite-assignment reasoning that already lets num_records be used after a catch block that always rethrows.

selectByRequestID already warns when several rows share one RequestID. The warning does not say how many rows matched, which is the first thing anyone would want to know when cleaning up duplicates. I keep the wording and add the count in parentheses. The method still returns the first row, so the comment above it stays true. A debug line also notes when no row matched. That is the case that sends insertOrUpdate down the insert path, so it is worth seeing at debug level.

select already logs its RowID at info on entry. I add the failure line with the RowID in the catch block, and a debug line when session.get returns null. That way a missing identifier can be told apart from one that was found.

The three finders get the failure line with their bound values and a debug line with the row count. For findAllHistoricalBetweenDates there is one more quiet case. Its comment says a start_date later than end_date yields an empty list. A caller that swaps its arguments gets an empty result that looks exactly like "nothing to process". I add a warning when both dates are non-null and start_date.after(end_date) holds.

Take a start of 2 March and an end of 1 March with IsProcessed false, as the finder wrapper passes it. Today the query returns an empty list and the log is silent. With the change, the list is still empty, and a warning names both formatted dates. The check runs after the query, so the query and its result are untouched.

Debug lines are guarded with isDebugEnabled, as select already guards its info line with isInfoEnabled, so the String.format cost is not paid in production. list.size() in those lines is safe, because query.list() returns a list rather than null on success. Any failure leaves through the rethrow before the logging code is reached. No HQL text, parameter name, return value or exception changes, and the duplicate warning keeps its wording apart from the added count.

A test should pin down several things with a captured Log4j appender. A forced failure in findAllHistoricalBetweenDates should produce one error event carrying both formatted dates and the original exception, and the same exception should reach the caller. A reversed range should produce the warning and an empty list. insertOrUpdate with a null RequestID should produce the info line and return false. Two rows with one RequestID should produce the warning with the count 2. The result values in each case must match what the present code returns.

@@ -116,8 +116,12 @@
             list = query.list();
             tx.commit();
         } catch ( RuntimeException exception ) {
+            logFailure ( "selectAll", "no parameters", exception );
             rollback ( tx );
             throw exception;
+        }
+        if ( _log.isDebugEnabled() ) {
+            _log.debug ( String.format ( "%s::selectAll() returned %d row(s)", HibernateClassName, list.size() ) );
         }
         return list;
     }
@@ -126,13 +130,25 @@
         Session session= HibernateUtil.getCurrentSession();
         Transaction tx = session.beginTransaction();
         int num_records;
-        try {
-            // The Long count is narrowed with intValue, so a count above 2147483647 would wrap.
-            num_records =  ((Long) session.createQuery ( QuerySelectAllCount ).uniqueResult() ).intValue();
+        long raw_count;
+        try {
+            // The Long count is narrowed with intValue, so a count above 2147483647 would wrap;
+            // the raw count is kept so that case is reported as a warning below.
+            Long count = (Long) session.createQuery ( QuerySelectAllCount ).uniqueResult();
+            num_records = count.intValue();
             tx.commit();
-        } catch ( RuntimeException exception ) {
+            raw_count = count.longValue();
+        } catch ( RuntimeException exception ) {
+            logFailure ( "selectCountAll", "no parameters", exception );
             rollback ( tx );
             throw exception;
+        }
+        if ( raw_count > Integer.MAX_VALUE ) {
+            _log.warn ( String.format ( "%s::selectCountAll() - row count %d does not fit in an int, " +
+                                        "returning wrapped value %d",
+                                        HibernateClassName, raw_count, num_records ) );
+        } else if ( _log.isDebugEnabled() ) {
+            _log.debug ( String.format ( "%s::selectCountAll() returned %d", HibernateClassName, num_records ) );
         }
         return num_records; 
     }
@@ -152,8 +168,12 @@
             object = (HibernateCloseInteractionRequestHistorical) session.get ( HibernateClass, row_id );
             tx.commit();
         } catch ( RuntimeException exception ) {
+            logFailure ( "select", "RowID=" + row_id, exception );
             rollback ( tx );
             throw exception;
+        }
+        if ( null == object && _log.isDebugEnabled() ) {
+            _log.debug ( String.format ( "%s::select ( RowID=%s ) - no row found", HibernateClassName, row_id ) );
         }
 	    return object;
     }
@@ -171,9 +191,17 @@
             // selectByRequestID commits its own transaction, so the lookup and the write that
             // follows run in separate transactions.
             data = selectByRequestID ( object.getRequestID() );
+		} else {
+            _log.info ( String.format ( "%s::insertOrUpdate() - RequestID is null, saving as a new row " +
+                                        "that selectByRequestID will not be able to find",
+                                        HibernateClassName ) );
 		}
         if ( null != data ) {
         	// perform update
+            if ( _log.isDebugEnabled() ) {
+                _log.debug ( String.format ( "%s::insertOrUpdate() - updating existing row for RequestID=%s",
+                                             HibernateClassName, object.getRequestID() ) );
+            }
             session = HibernateUtil.getCurrentSession();
             // The row found by RequestID receives setValue from the argument, and that loaded row
             // is the instance passed to update.
@@ -183,12 +211,17 @@
                 session.update ( data );
                 tx.commit();
             } catch ( RuntimeException exception ) {
+                logFailure ( "insertOrUpdate", "update, RequestID=" + object.getRequestID(), exception );
                 rollback ( tx );
                 throw exception;
             }
 			was_update = true;
         } else {
         	// insert
+            if ( _log.isDebugEnabled() ) {
+                _log.debug ( String.format ( "%s::insertOrUpdate() - saving new row for RequestID=%s",
+                                             HibernateClassName, object.getRequestID() ) );
+            }
         	session = HibernateUtil.getCurrentSession();
             tx = session.beginTransaction();
             try {
@@ -196,6 +229,7 @@
                 session.save ( object );
                 tx.commit();
             } catch ( RuntimeException exception ) {
+                logFailure ( "insertOrUpdate", "save, RequestID=" + object.getRequestID(), exception );
                 rollback ( tx );
                 throw exception;
             }
@@ -240,6 +274,7 @@
             list = query.list();
             tx.commit();
         } catch ( RuntimeException exception ) {
+            logFailure ( "selectByRequestID", "RequestID=" + request_id, exception );
             rollback ( tx );
             throw exception;
         }
@@ -247,8 +282,13 @@
             return (ICloseInteractionRequest) list.get(0);
         } else if ( 1 < list.size() ) {
             _log.warn ( "HibernateCloseInteractionRequestHistorical" +
-                "::selectByRequestID() - Multiple rows found for RequestID=" +  request_id + ", returning first result" );
+                "::selectByRequestID() - Multiple rows (" + list.size() + ") found for RequestID=" +
+                request_id + ", returning first result" );
             return (ICloseInteractionRequest) list.get(0); 
+        }
+        if ( _log.isDebugEnabled() ) {
+            _log.debug ( String.format ( "%s::selectByRequestID ( RequestID=%s ) - no row found",
+                                         HibernateClassName, request_id ) );
         }
         return null;
     }
@@ -270,8 +310,16 @@
 			list = query.list();
 			tx.commit();
 		} catch ( RuntimeException exception ) {
+			logFailure ( "findAllHistoricalBeforeDate",
+			             String.format ( "RequestTime<=%s, IsProcessed=%b", formatDate ( date ), is_processed ),
+			             exception );
 			rollback ( tx );
 			throw exception;
+		}
+		if ( _log.isDebugEnabled() ) {
+			_log.debug ( String.format ( "%s::findAllHistoricalBeforeDate ( RequestTime<=%s, IsProcessed=%b ) " +
+			                             "returned %d row(s)",
+			                             HibernateClassName, formatDate ( date ), is_processed, list.size() ) );
 		}
 		return list;
 	}
@@ -293,8 +341,16 @@
 			list = query.list();
 			tx.commit();
 		} catch ( RuntimeException exception ) {
+			logFailure ( "findAllHistoricalAfterDate",
+			             String.format ( "RequestTime>=%s, IsProcessed=%b", formatDate ( date ), is_processed ),
+			             exception );
 			rollback ( tx );
 			throw exception;
+		}
+		if ( _log.isDebugEnabled() ) {
+			_log.debug ( String.format ( "%s::findAllHistoricalAfterDate ( RequestTime>=%s, IsProcessed=%b ) " +
+			                             "returned %d row(s)",
+			                             HibernateClassName, formatDate ( date ), is_processed, list.size() ) );
 		}
 		return list;
 	}
@@ -319,11 +375,47 @@
             list = query.list();
             tx.commit();
         } catch ( RuntimeException exception ) {
+            logFailure ( "findAllHistoricalBetweenDates",
+                         String.format ( "StartTime=%s, EndTime=%s, IsProcessed=%b",
+                                         formatDate ( start_date ), formatDate ( end_date ), is_processed ),
+                         exception );
             rollback ( tx );
             throw exception;
         }
+        if ( null != start_date && null != end_date && start_date.after ( end_date ) ) {
+            _log.warn ( String.format ( "%s::findAllHistoricalBetweenDates() - StartTime=%s is later than " +
+                                        "EndTime=%s, the result is always empty",
+                                        HibernateClassName, formatDate ( start_date ), formatDate ( end_date ) ) );
+        }
+        if ( _log.isDebugEnabled() ) {
+            _log.debug ( String.format ( "%s::findAllHistoricalBetweenDates ( StartTime=%s, EndTime=%s, " +
+                                         "IsProcessed=%b ) returned %d row(s)",
+                                         HibernateClassName, formatDate ( start_date ), formatDate ( end_date ),
+                                         is_processed, list.size() ) );
+        }
         return list;
 	}
+
+    /**
+     * Logs a failed operation with its parameters. Callers invoke it before rolling back and
+     * rethrowing, so the log shows which lookup or write failed and with what input, followed by
+     * any error from the rollback itself.
+     */
+    private static void logFailure ( String operation, String detail, RuntimeException exception ) {
+        _log.error ( String.format ( "%s::%s failed (%s), rolling back transaction",
+                                     HibernateClassName, operation, detail ), exception );
+    }
+
+    /**
+     * Formats a date parameter for log messages, down to milliseconds, since the inclusive date
+     * bounds make the exact instant matter. A null date is shown as null.
+     */
+    private static String formatDate ( Calendar date ) {
+        if ( null == date ) {
+            return "null";
+        }
+        return String.format ( "%1$tF %1$tT.%1$tL %1$tZ", date );
+    }
 
     /**
      * Rolls back only an active transaction. Any RuntimeException from the rollback itself is
